The numbered hotseat badge breaks down in two cases. Any count of three or more digits is squeezed into the same fixed-size red circle, so the number spills past its edges and is hard to read. And if the shared badge text sizes were never assigned, the number is drawn at size 0 and the badge shows as an empty red dot. Large counts should be capped at a short "99+" label, with the badge widening into a pill when its text does not fit. Unset sizes should fall back to something proportional to the badge.

Today addNotificationWithCount turns the count into text with String.valueOf(num). It copies the icon into a new bitmap and picks the text size from the two statics: mTextSizeOver9 when num is above 9, mTextSizeUpTo9 otherwise. It then draws a red circle into a scratch bitmap exactly one diameter wide and high, centres the text on horizontal position radius, and places the scratch bitmap flush in the icon's top-right corner at x = icon width minus diameter, y = 0. The scratch bitmap never grows beyond the diameter, so whatever the text measures, only a diameter-wide slice of it can ever appear.

That is fine for "5" and usually for "12", which gets the smaller over-9 size. It is not fine for "150" or "1024". Their text has the same small size as "12" but is wider, and x = radius - strWidth / 2 goes negative once the text is wider than the diameter. The digits then start left of the scratch bitmap and get cut off on both sides, leaving a fragment of a number on a red dot.

The second weakness is that both text sizes are plain static floats. Their own comment says the method reads them without checking. The application sets them to 35 * density / 320 and 25 * density / 320 during startup, but any path that draws a badge before that assignment, or in a process where it never runs, passes 0 to setTextSize. A size of 0 produces no readable glyphs, so the user sees a red circle with no number, which looks like a larger version of the plain dot from addNotification and loses the whole point of the count.

For the overflow I want the label itself to stop growing. Counts above 99 become "99+". That is the usual convention, and it bounds the widest label to three characters. I keep the cap and the suffix as private constants, MAX_DISPLAYED_COUNT and OVERFLOW_SUFFIX, and a small formatCount helper picks between them and String.valueOf. Counts up to 99, including 0 and negative values, keep exactly the text they produce today. The cap is a change a caller will see, and it is the one the task asks for.

Even "99+" is wider than a single digit, so the badge shape has to adapt too. I measure the text first and compute a badge width of the text width rounded up plus a padding of radius / 2, never less than the diameter and never more than the icon width. When the result equals the diameter I draw the same circle at (radius, radius) with the same radius as now. When it is wider I draw a rounded rectangle of that width and the diameter's height, with corner radius radius, so the ends stay semicircular and it reads as a stretched version of the same badge. RectF is needed for drawRoundRect, so it joins the imports. The pill grows leftwards, because the bitmap is still placed at icon width minus badge width, so its right edge stays flush with the icon exactly as the circle's does.

I considered shrinking the text until it fits the circle instead. That would keep the shape fixed, but a three-digit count would shrink to an unreadable size on small densities, and it would still need a cap for very large numbers. Widening the badge is what the circle-in-scratch-bitmap construction already half suggests: the scratch bitmap is just a canvas whose width I can choose.

The text stays centred in whatever shape is drawn. In the circle case the centre stays at radius, the same as before, so single-circle output does not move even if diameter is odd and not exactly twice radius. In the pill case the centre is badgeWidth / 2. The baseline rule is unchanged: half the measured text height below radius.

For the sizes, a resolveTextSize helper takes the count and the diameter. It uses the same split as before, num above 9 against the rest, and returns the stored static when it is greater than 0. Otherwise it returns the diameter times a fallback ratio: 0.7 for single digits and 0.5 for longer labels, which keeps roughly the proportion the startup values have to each other. Because "99+" comes from a count above 9, it uses the over-9 size like two-digit counts do. The comparison is greater than 0, so a negative or NaN value also falls back rather than producing an invisible label. The fields stay public and keep their names, because the application assigns them directly. Once they are assigned, the stored values win exactly as they do today.

Both badge methods currently repeat the same steps: make a same-size copy of the icon, draw the original into it, and build an anti-aliased red Paint. I move these into copyIcon and createBadgePaint and use them from addNotification as well. That method's geometry is untouched. Radius and diameter are still halved with integer division, and the dot is still placed at icon width minus diameter minus radius, radius from the top. So the settings icon with messages, built in makeDrawable, looks exactly as before.

Comments need mending in several places. The class header describes the numbered badge as a full-size circle and says the text sizes stay 0 until assigned; it now has to mention the pill, the cap and the fallback. The field comment about reading the sizes without checking becomes false. The comment on the size choice and the worked example for placement need the pill case. The scratch-bitmap comment should explain when it is a circle and when it is wider.

Take a 96 px icon with a notification diameter of 24 and radius 12, so the padding is 6. For num = 5 with sizes assigned, the text is "5" and the up-to-9 size applies. Suppose it measures 8 px. The needed width is 8 + 6 = 14, the badge width is max(24, 14) = 24, the circle is drawn exactly as now, x = 12 - 4 = 8, and the badge lands at x = 72, y = 0. That is identical to the current output.

For num = 150, the current code draws "150" in the over-9 size inside the 24 px circle. If that text measures 21 px it starts at x = 1.5 and sits nearly edge to edge, and a wider font pushes it off both sides. Under the new code the label is "99+". Suppose it measures 22 px. The needed width is 22 + 6 = 28, capped at 96, so the badge is a 28 by 24 pill with 12 px rounded ends. The text starts at 14 - 11 = 3, and the pill is placed at x = 96 - 28 = 68, still touching the right edge. With the sizes never assigned, the current code draws "5" at size 0 and shows a bare red circle. The new code draws it at 24 × 0.7 = 16.8, and two-digit counts at 12.

Callers keep the same signatures and get a new bitmap of the icon's size and config as before. Hotseat passes a bitmap and a count and gets the badged copy back. Once the sizes are assigned, badges for counts up to 99 whose text fits the circle are pixel-for-pixel what they are now. A text wider than the circle minus padding now gets a pill instead of being clipped. I do not add special handling for zero or negative counts: they are still formatted with String.valueOf, and deciding whether to badge at all probably stays with the caller.

A test should pin down that counts of 99 and below keep their exact text and counts of 100 and above show "99+". It should check that a single-digit badge still occupies the top-right diameter-square, and that a wide label produces a badge wider than the diameter whose right edge touches the icon's right edge. It should also check that an unset text size yields non-transparent white pixels inside the badge, and that a badge can never extend past the left edge of a narrow icon.

@@ -4,8 +4,10 @@
  * entries, choosing a highlighted variant when selected and adding a red dot to settings when it
  * has messages. makeDrawable(Bitmap) normalises a downloaded bitmap and caches the result in
  * DrawablesForLauncher under the app's icon URL. The static helpers composite red badges onto a
- * copy of an icon: a numbered full-size circle flush in the top-right corner, or a half-size dot
- * inset from it. The badge text sizes are static fields that stay 0 until assigned.
+ * copy of an icon: a numbered badge flush in the top-right corner, or a half-size dot inset from
+ * it. The numbered badge is a full-size circle while its text fits and widens leftwards into a
+ * pill otherwise; counts above 99 are shown as "99+". The badge text sizes are static fields that
+ * stay 0 until assigned, and a size derived from the badge diameter is used in the meantime.
  */
 package com.zenlevik.launcher;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -23,11 +26,25 @@
 
 public class LauncherImageLoadListener implements ImageLoader.OnImageLoadListener {
 	/**
-	 * Text sizes for the badge number, shared by all instances; addNotificationWithCount reads
-	 * them without checking that they were set.
+	 * Text sizes for the badge number, shared by all instances. While a size is not greater than
+	 * 0, addNotificationWithCount uses a fraction of the badge diameter instead.
 	 */
 	public static float mTextSizeUpTo9;
 	public static float mTextSizeOver9;
+
+	/**
+	 * Largest count drawn as a plain number; anything above it is shown as this value followed by
+	 * OVERFLOW_SUFFIX so the badge label never exceeds three characters.
+	 */
+	private static final int MAX_DISPLAYED_COUNT = 99;
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Fallback text sizes as fractions of the badge diameter, used while the shared sizes above
+	 * have not been assigned.
+	 */
+	private static final float FALLBACK_RATIO_UP_TO_9 = 0.7f;
+	private static final float FALLBACK_RATIO_OVER_9 = 0.5f;
 
 	private TextView mTextView;
 	/**
@@ -188,29 +205,22 @@
 		// of the red
 		// point
 
-		String text = String.valueOf(num);
+		// Counts above MAX_DISPLAYED_COUNT are shown as "99+".
+		String text = formatCount(num);
 
 		// Draws onto a new bitmap of the same size and config, leaving the input icon unchanged
 		// and returning the copy.
-		Bitmap bmWithPoint = Bitmap.createBitmap(icon.getWidth(),
-				icon.getHeight(), icon.getConfig());
+		Bitmap bmWithPoint = copyIcon(icon);
 		Canvas cvIcon = new Canvas(bmWithPoint);
-
-		cvIcon.drawBitmap(icon, 0, 0, null);
-
-		// Now draw the numbers on the circle
 
 		// Draw the number
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setFilterBitmap(true);
 
-		// Counts above 9 use mTextSizeOver9, and counts of 9 or less use mTextSizeUpTo9.
-		if (num > 9) {
-			textPaint.setTextSize(mTextSizeOver9);
-		} else {
-			textPaint.setTextSize(mTextSizeUpTo9);
-		}
+		// Counts above 9 use mTextSizeOver9, and counts of 9 or less use mTextSizeUpTo9; either
+		// falls back to a fraction of the diameter while it is not greater than 0.
+		textPaint.setTextSize(resolveTextSize(num, diameter));
 
 		textPaint.setColor(android.graphics.Color.WHITE);
 		textPaint
@@ -221,28 +231,40 @@
 		float strWidth = textPaint.measureText(text);
 		int strHeight = rc.bottom - rc.top;
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setColor(android.graphics.Color.RED);
-
-		// A square scratch bitmap one diameter wide holds the circle centred at (radius, radius),
-		// so the circle fills it exactly.
-		Bitmap bm = Bitmap.createBitmap(diameter, diameter,
+		// The badge is one diameter wide while the text plus radius / 2 of padding fits in it, and
+		// widens to hold the text otherwise, but never beyond the icon's width.
+		int neededWidth = (int) Math.ceil(strWidth) + radius / 2;
+		int badgeWidth = Math.max(diameter, Math.min(neededWidth, icon.getWidth()));
+
+		Paint paint = createBadgePaint();
+
+		// The scratch bitmap is one diameter high. At one diameter wide it holds the circle
+		// centred at (radius, radius); when wider it holds a pill with rounded ends of the same
+		// radius.
+		Bitmap bm = Bitmap.createBitmap(badgeWidth, diameter,
 				android.graphics.Bitmap.Config.ARGB_8888);
 		Canvas cvTmp = new Canvas(bm);
-		cvTmp.drawCircle(radius, radius, radius, paint);
-
-		// Centers the text in the circle: with radius 12 and text 8 px wide, x=8, and the baseline sits
-		// half the text height below the center.
-		float x = radius - strWidth / 2;
+		float centreX;
+		if (badgeWidth == diameter) {
+			cvTmp.drawCircle(radius, radius, radius, paint);
+			centreX = radius;
+		} else {
+			cvTmp.drawRoundRect(new RectF(0, 0, badgeWidth, diameter), radius,
+					radius, paint);
+			centreX = badgeWidth / 2.0f;
+		}
+
+		// Centers the text in the badge: in a circle with radius 12 and text 8 px wide, x=8; in a
+		// 28 px pill with text 22 px wide, x=3. The baseline sits half the text height below the
+		// center.
+		float x = centreX - strWidth / 2;
 		float y = strHeight / 2.0f + radius;
 
 		cvTmp.drawText(text, x, y, textPaint);
 
-		// The badge sits flush against the top-right corner: with a 96 px icon and a 24 px
-		// diameter it is drawn at x=72, y=0.
-		cvIcon.drawBitmap(bm, icon.getWidth() - diameter, 0, null);
+		// The badge sits flush against the top-right corner and grows leftwards: with a 96 px icon
+		// a 24 px circle is drawn at x=72, y=0, and a 28 px pill at x=68, y=0.
+		cvIcon.drawBitmap(bm, icon.getWidth() - badgeWidth, 0, null);
 
 		return bmWithPoint;
 	}
@@ -260,28 +282,66 @@
 		// value such as 13 becomes 6.
 		diameter /= 2;
 
-		Bitmap bmWithPoint = Bitmap.createBitmap(icon.getWidth(),
-				icon.getHeight(), icon.getConfig());
+		Bitmap bmWithPoint = copyIcon(icon);
 
 		Canvas cvIcon = new Canvas(bmWithPoint);
 
-		cvIcon.drawBitmap(icon, 0, 0, null);
-
+		Paint paint = createBadgePaint();
+
+		Bitmap bm = Bitmap.createBitmap(diameter, diameter,
+				android.graphics.Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bm);
+
+		cv.drawCircle(radius, radius, radius, paint);
+
+		// The dot is inset from the corner by its own radius: a 96 px icon with the halved sizes 6
+		// and 12 puts it at x=78, y=6.
+		cvIcon.drawBitmap(bm, icon.getWidth() - diameter - radius, radius, null);
+
+		return bmWithPoint;
+	}
+
+	/**
+	 * Returns the badge label for a count: the plain number up to MAX_DISPLAYED_COUNT, and
+	 * MAX_DISPLAYED_COUNT followed by OVERFLOW_SUFFIX above it.
+	 */
+	private static String formatCount(int num) {
+		if (num > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Picks the badge text size: mTextSizeOver9 for counts above 9 and mTextSizeUpTo9 otherwise,
+	 * or a fraction of the diameter when the chosen size is not greater than 0.
+	 */
+	private static float resolveTextSize(int num, int diameter) {
+		if (num > 9) {
+			return mTextSizeOver9 > 0 ? mTextSizeOver9
+					: diameter * FALLBACK_RATIO_OVER_9;
+		}
+		return mTextSizeUpTo9 > 0 ? mTextSizeUpTo9
+				: diameter * FALLBACK_RATIO_UP_TO_9;
+	}
+
+	/**
+	 * Returns a new bitmap of the icon's size and config with the icon drawn into it, so badges
+	 * never modify the input.
+	 */
+	private static Bitmap copyIcon(Bitmap icon) {
+		Bitmap copy = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+				icon.getConfig());
+		Canvas canvas = new Canvas(copy);
+		canvas.drawBitmap(icon, 0, 0, null);
+		return copy;
+	}
+
+	private static Paint createBadgePaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(android.graphics.Color.RED);
-
-		Bitmap bm = Bitmap.createBitmap(diameter, diameter,
-				android.graphics.Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(bm);
-
-		cv.drawCircle(radius, radius, radius, paint);
-
-		// The dot is inset from the corner by its own radius: a 96 px icon with the halved sizes 6
-		// and 12 puts it at x=78, y=6.
-		cvIcon.drawBitmap(bm, icon.getWidth() - diameter - radius, radius, null);
-
-		return bmWithPoint;
+		return paint;
 	}
 }
